The progress-split test says unfinished playlists come back in seq order (sp3 before sp1) but only compares them with Map.of, which ignores order. The cache test only shows the cache indirectly: its paged check returns sp1, which looks the same whether sp3 came from the cache or the database. Both tests should pin down what their comments claim.

In splitByProgress, the setup gives sp3 seq 0, so it should come before sp1 and sp2. The case for student s1 checks the unfinished side with Map.of("sp1", 50, "sp3", 0). Map equality ignores order, so a proxy that returned sp1 before sp3 would still pass. The no-history case in the same method already pins order by comparing toString with "{sp3=0, sp1=0, sp2=0}", so the left map is evidently ordered. I keep the Map.of check for the s1 case, so no check gets looser, and add the matching toString check, "{sp3=0, sp1=50}". I considered switching to an ordered map literal, but the string comparison is the idiom the file already uses, and it reads the same way in both places.

In pageThenServedFromCache, the first call caches s2's lists as unfinished {sp3=0, sp1=50} and finished {sp2=100}. Then a history row for sp3/w5 goes in. sp3 has only w5, so if it were read from the database it would now be 1/1 = 100 and finished. The comment says "sp3 is still at 0 after the insert," but the assertion that follows asks for page 1 of size 1 and expects {sp1=50}. That result never shows sp3. The evidence for the cache is indirect: from the database the unfinished list would probably shrink to {sp1=50}, leaving that page empty. A reader cannot see from the lines that the cache is being checked, and the comment claims more than the assertion shows.

I make the cache visible directly. Page 0 of size 1 must give {sp3=0}. From the database it would probably give {sp1=50} instead, because sp3 would have moved to the finished side. Page 1 of size 1 stays {sp1=50}, as it is today. The finished side also comes from the cache, so a finished page of size 5 must still give {sp2=100}. From the database it would hold sp3 as well, in the order {sp3=100, sp2=100}. The existing count checks (2 unfinished, 1 finished) already agree with this, and their comment stays true. I reword the comment above the paged checks so it says what each page shows and why.

Example: for s2 after the insert, page (false, 0, 1) gives {sp3=0} from the cache, and (true, 0, 5) gives {sp2=100}. If the proxy skipped the cache, these would probably be {sp1=50} and a two-entry map, and both new checks would fail. The existing page-1 check would have caught this only by its result turning up empty. Both page indexes I use, 0 and 1 with size 1, give the same entries whether the arguments mean page number or offset, so the new checks do not depend on that detail.

The new calls only read, so they cannot disturb splitByProgress, which still reads s1 and s-none. The @BeforeAll cleanup of rows with pid like 'sp%' still removes the extra history row before the next run.

@@ -38,8 +38,10 @@
     void splitByProgress() {
         Pair<Map<String, Integer>, Map<String, Integer>> pair = proxy.cutSpecialPracticePlaylist("s1", "L-sp", "C-sp");
         // sp1 is 1/2 = 50 and sp3 is 0, so both are unfinished. sp2 is 2/2 = 100, so it is
-        // finished.
+        // finished. Map.of ignores order, so the seq order (sp3 before sp1) is checked through
+        // toString, as for the student with no history below.
         assertEquals(Map.of("sp1", 50, "sp3", 0), pair.getLeft());
+        assertEquals("{sp3=0, sp1=50}", pair.getLeft().toString());
         assertEquals(Map.of("sp2", 100), pair.getRight());
 
         pair = proxy.cutSpecialPracticePlaylist("s-none", "L-sp", "C-sp");
@@ -54,9 +56,13 @@
         // s1.
         assertEquals("{sp3=0, sp1=50}", proxy.getSpecialPlaylist("s2", "L-sp", "C-sp", false, 0, 5).toString());
         db.execute("insert into special_practice_history values ('s2', 'sp3', 'w5')");
-        // sp3 is still at 0 after the insert, so this page comes from the cache and not the
-        // database.
+        // Read from the database, sp3 would now be 1/1 = 100 and finished. From the cache it is
+        // still unfinished at 0 and stays first, so the first page of size 1 holds sp3 and the
+        // second holds sp1.
+        assertEquals(Map.of("sp3", 0), proxy.getSpecialPlaylist("s2", "L-sp", "C-sp", false, 0, 1));
         assertEquals(Map.of("sp1", 50), proxy.getSpecialPlaylist("s2", "L-sp", "C-sp", false, 1, 1));
+        // The finished list comes from the cache too: it still holds only sp2, without sp3.
+        assertEquals(Map.of("sp2", 100), proxy.getSpecialPlaylist("s2", "L-sp", "C-sp", true, 0, 5));
         // The counts read the same cached lists: sp3 and sp1 unfinished, sp2 finished.
         assertEquals(2, proxy.countSpecialPlaylist("s2", "C-sp", false));
         assertEquals(1, proxy.countSpecialPlaylist("s2", "C-sp", true));
